When several school searches overlap, the answer that arrives last wins, even if it belongs to an older search. Someone who types a short keyword and then refines it can end up looking at schools for the keyword they have already replaced, or at an empty list because the old search failed late. The province list has the same problem when it is loaded again before the first load has answered. Each of the two lists should only ever reflect the most recent call for it, and late answers to older calls, successful or failed, should be ignored.

Both list calls follow the same pattern. The success branch builds a ListDataUiState with isSuccess = true and the returned list, the error branch builds one with isSuccess = false, the error message and an empty list, and each branch assigns its state to the LiveData straight away. Nothing in either branch asks whether the answer still matters. The LiveData therefore holds whatever came back last, which is not necessarily what was asked for last.

For the search this is a real hazard, because getSchoolByName takes a keyword and the user can change it faster than the network answers. Say the first call is for 北 and the second for 北京. If the second answers first, schoolResult holds the schools for 北京. When the slower answer for 北 arrives, its success branch overwrites that value, and the screen shows results for a keyword that has already been replaced. The state carries no keyword, so an observer has no means of telling that this happened.

The error branch makes it worse. If the slow call for 北 fails instead, schoolResult goes from a good list for 北京 to isSuccess = false with an empty list. The user sees a failure for a search that worked. The province list takes no argument, so two successful answers are probably the same, but a late failure does the same damage there: a second getSchoolList succeeds, the first one then fails, and schoolDataState drops from a full list to an empty one.

I number the calls. Each list gets its own counter, newestSchoolListCall and newestSearchCall, both starting at 0. A function raises its counter on entry and keeps the resulting number in a local value that both branches capture. A branch writes its state only if that number still equals the counter. In the example, 北 gets 1 and 北京 gets 2. The answer for 北京 compares 2 with 2 and is written; the late answer for 北 compares 1 with 2 and is dropped, whether it is a list or a failure.

Comparing keywords instead of numbers is tempting, since the keyword is at hand in getSchoolByName, but it is weaker. If the user searches for 北京, then 上海, then 北京 again, a late failure of the first search would match the current keyword and wipe out the result of the third. With numbers, that first call is 1 against a counter of 3 and stays out. Numbers also work for getSchoolList, which has no argument to compare.

Cancelling the older request is the other obvious route. It would save some work, but the present code uses nothing that request gives back, so I would first have to check whether there is a handle to cancel and whether cancellation might itself surface through the error branch. Ignoring the old answer solves the visible problem without depending on either point. The older request still runs to its end, which is an acceptable cost for a small read.

The counters have to be separate. Province data and search results go to different LiveData objects and are observed independently, so a search must not make a pending province load look outdated. With a single shared counter, starting getSchoolByName while getSchoolList is still waiting would discard the province list for good. Plain integers are enough: the branches set value on a MutableLiveData, which is only allowed on the main thread, and SelectSchoolActivity probably starts the calls from there as well.

What a caller can notice is that a call overtaken by a newer one may now produce no value at all. SelectSchoolActivity is the user of these functions, and I expect it only renders whatever state it receives, but it is worth checking that nothing there waits for one answer per search. The newest call always still delivers, as a success or as a failure with its message and empty list, so an observer is never left without an outcome. The comment at the top promises one value per call, which stops being true for the lists, so it has to say what happens now. The arguments to request, including the loading flag and message, remain as they are; how the loading indicator behaves when two province loads overlap is up to request.

I leave updateUserInfo out of this on purpose. It sends a change rather than asking for data, so the outcome of an earlier update still tells the user something even after a later one has started. Hiding a failed save because another followed it would be a new problem, not a fix.

A test should hold back two searches and answer them in reverse order, then assert that schoolResult keeps the second answer, once with the first succeeding late and once with it failing late. The same pair belongs on getSchoolList and schoolDataState. Two further cases matter: calls that finish in the order they started, where the first answer arrives before the second call begins, must both be delivered, and a search started during a province load must leave that load's answer intact. A single failing call should still yield its message and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads school-related data through the base request helper and posts each outcome as a UI state
  * on LiveData: the province list, a keyword school search, and the result of a user-info update.
- * Every call has a success branch and an error branch that write to the same LiveData, so
- * observers get one value per call either way. Failures carry the error message plus an empty list
+ * Every call has a success branch and an error branch that write to the same LiveData. A list answer
+ * is dropped if a newer call for that list has started meanwhile, so a slow response never replaces
+ * a more recent one. Failures carry the error message plus an empty list
  * rather than null, so observers can read the list without a null check.
  */
 package com.cyrevo.wenduyikao.viewmodel.request
@@ -30,6 +31,11 @@
     var schoolResult = MutableLiveData<ListDataUiState<SchoolInfoEntity>>()
     var updateUserResult = MutableLiveData<UpdateUiState<String>>()
 
+    // Number of the newest call for each list, counted separately because the lists are independent.
+    // Calls start and answer on the main thread, so plain counters are enough.
+    private var newestSchoolListCall = 0
+    private var newestSearchCall = 0
+
     fun updateUserInfo(json: JsonObject) {
         request(block = {
             apiService.updateUserInfo(token, json)
@@ -44,48 +50,59 @@
             })
     }
 
+    /**
+     * Loading again takes over from a load that is still running: the older answer is dropped,
+     * be it a list or a failure.
+     */
     fun getSchoolList() {
+        val call = ++newestSchoolListCall
         request(
             {
                 apiService.getSchoolList()
             }, {
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    listData = it
-                )
-                schoolDataState.value = listDataUiState
+                if (call == newestSchoolListCall) {
+                    schoolDataState.value = ListDataUiState(
+                        isSuccess = true,
+                        listData = it
+                    )
+                }
             }, {
-                val listDataUiState = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    listData = arrayListOf<ProvinceInfoEntity>()
-                )
-                schoolDataState.value = listDataUiState
+                if (call == newestSchoolListCall) {
+                    schoolDataState.value = ListDataUiState(
+                        isSuccess = false,
+                        errMessage = it.errorMsg,
+                        listData = arrayListOf<ProvinceInfoEntity>()
+                    )
+                }
             }, true, loadingMessage = "学校数据加载中"
         )
     }
 
     /**
      * Results go to schoolResult, separate from schoolDataState, so the province list and search
-     * results are observed independently.
+     * results are observed independently. Only the newest search counts: once another one has
+     * started, the answer to this one is dropped, be it a list or a failure.
      */
     fun getSchoolByName(keywords: String) {
+        val call = ++newestSearchCall
         request(
             {
                 apiService.getSchoolByName(keywords)
             }, {
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    listData = it
-                )
-                schoolResult.value = listDataUiState
+                if (call == newestSearchCall) {
+                    schoolResult.value = ListDataUiState(
+                        isSuccess = true,
+                        listData = it
+                    )
+                }
             }, {
-                val listDataUiState = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    listData = arrayListOf<SchoolInfoEntity>()
-                )
-                schoolResult.value = listDataUiState
+                if (call == newestSearchCall) {
+                    schoolResult.value = ListDataUiState(
+                        isSuccess = false,
+                        errMessage = it.errorMsg,
+                        listData = arrayListOf<SchoolInfoEntity>()
+                    )
+                }
             }, false, loadingMessage = "学校数据加载中"
         )
     }
